When Android destroys the match result screen and creates it again, after a rotation or after reclaiming memory in the background, the user loses their place. An open popup is closed, and the match and detail lists can jump back to the top once their rows load. The screen should come back as it was left: the popup open if it was open, and each of the three lists at its earlier scroll position, even when the rows arrive late or the screen is recreated again before they do. A first launch must behave as it does today.

The activity receives savedInstanceState in onCreate, but nothing in the setup code uses it to put the screen back. The detail list gets its adapter, the detail header gets its listener, and secondMatchRecyclerView gets the shared matchAdapter, and then the observers are attached. Nothing saves any state of this screen's own on the way out either. After a recreation the user therefore gets the same setup as on a first launch.

The popup is the clearest loss. Whether it is open is known only through the visibility of binding.popupLayout, and a View does not include its visibility in the state it saves. A rotation is enough to close it, because the layout is inflated afresh. Its visibility is also what decides whether Back hides the popup or leaves for the main screen, so losing it changes what the next Back press does as well.

The lists are a subtler case. A RecyclerView with an id already saves its layout manager's state, so it is fair to ask why that does not suffice. The trouble is timing: a LinearLayoutManager that lays out with an empty adapter discards the restored position. The rows here come through view model LiveData. After a rotation they may be redelivered before the first layout, but after process death the view model is new and the rows have to be fetched, which takes longer than one layout pass.

The fix thus has two parts with different timing. The popup flag can be applied as soon as the binding and adapters exist. A list position has to wait until its adapter has rows. I save both in onSaveInstanceState and read them back at the end of the view setup in onCreate, before any observer is attached, so that rows delivered later find the positions already waiting.

One alternative is to hold the popup flag and positions in the view model. That covers rotation but not process death, unless the view model gains saved state support, and it puts view details into a class that otherwise deals with match data. The saved instance Bundle covers both situations and keeps the work inside this activity.

Another alternative is RecyclerView's own state restoration policy, which can hold back restoration while an adapter is empty. It would be shorter, but it depends on a recent enough recyclerview version, which I would have to check, and it does nothing for the popup. It also leaves me relying on the view ids in the layout. A small class that listens to the adapter needs only long-standing API: RecyclerView.AdapterDataObserver and the layout manager's save and restore calls.

I choose to listen to the adapter rather than add second observers on the LiveData fields. A LiveData observer would have to run after the one that fills the adapter, and it would have to assume that the rows are set synchronously. The adapter's own notifications say directly that its contents have changed. Both onChanged and onItemRangeInserted need handling, because an adapter may announce its first rows either way.

Each notification must check that rows really exist before it uses up the saved position. The existing onStart shows why: it calls notifyDataSetChanged on detailAdapter each time the activity starts, quite possibly before any row has arrived. If that call consumed the position, the restoration would fail in just the case it is meant for. With an itemCount of 0 the position stays pending, and with at least one row it is cleared and handed to the layout manager exactly once.

Take a user with the popup open and the detail list scrolled so that position 12 of 20 is first, whose process is then reclaimed. Under the present lines the new activity has a closed popup, and the 20 rows appear from position 0. Under the new lines the Bundle holds true for the popup and the layout manager state anchored at 12. The popup is visible from onCreate, the notification from onStart finds 0 rows and changes nothing, and the notification for the 20 rows moves the list to position 12.

A second recreation can happen before the rows arrive, for example when the user rotates the device during a slow load. Saving the layout manager's current state at that moment would record an empty list and lose the real position. The save step therefore prefers a position that is still pending and asks the layout manager only when there is none. In the example above, the anchor at 12 passes through the second recreation unchanged.

matchAdapter serves both match lists, but the two RecyclerViews scroll independently. Each list therefore needs its own key and its own pending position, even though both positions are released by the same adapter's notifications. If a reload returns fewer rows than before, LinearLayoutManager ignores an anchor beyond the end, so I need no range check of my own. The observers stay registered after they have done their work, which is harmless, since the adapters belong to this activity and an empty pending position makes each later notification return at once.

With the popup restored to View.VISIBLE, closing it needs no new code. The rule that Back first hides an open popup applies to the restored one too. MatchResultHeaderListener uses the same property: case 1 calls onBackPressed, and the other case sets popupLayout to View.GONE. The popup can be on screen for a moment before its rows load, and I accept that, because tying it to one adapter would keep it closed whenever that list is legitimately empty. I still have to check that whatever opens the popup does not also set up other views that would need restoring.

I leave the fetching alone. A recreated activity still loads the result again, so the data stays as fresh as it is now, and skipping the load would need a reliable sign that the view model already holds a full result. A reload that replaces the rows without first emptying the list probably leaves the scroll position where it is. On a first launch savedInstanceState is null, so no observer is registered and the popup keeps the visibility from its layout. The remaining assumption to confirm is that neither adapter counts a placeholder row while it has no data, since that would release the position too early.

The tests should save state with the popup visible, build a second activity from that Bundle and check that the popup is visible, and that one onBackPressed call hides it without finishing the activity. The counterpart saves with the popup hidden and expects it to stay hidden. For the lists, a test should restore a scrolled position, send a notification while the adapter is empty, then supply rows and check the first visible position. One more should save again before the rows arrive and confirm that the position survives. The launches without saved state should keep passing untouched.

@@ -4,17 +4,21 @@
  * fields. Each field gets a MatchResultObserver that differs only by its int code. It then fetches
  * the result and registers for events, and any LoginSuccessEvent triggers a fresh fetch. Back
  * first hides an open popup, and otherwise leaves for the main screen. onDestroy disposes
- * subscriptions and unregisters from the event bus.
+ * subscriptions and unregisters from the event bus. An open popup and the scroll positions of the
+ * three lists are saved with the instance state. The popup is restored in onCreate, and each list
+ * position as soon as that list has rows again.
  */
 package tw.com.ixralor.view.matchResult
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import databinding.MatchResultBinding
 import event.LoginSuccessEvent
 import i6.ActivityNavigator
@@ -54,6 +58,10 @@
      */
     var matchId: String = ""
     var matchResultId: String = ""
+    /**
+     * One entry per list on the screen, filled in onCreate once the adapters are set.
+     */
+    private var listPositions: List<ListPosition> = emptyList()
 
     /**
      * Registered as a field initializer, since result launchers must exist before the activity is
@@ -121,6 +129,16 @@
         // Both match lists share one MatchAdapter instance, so they show the same data.
         binding.secondMatchRecyclerView.adapter = matchAdapter
 
+        // The two match lists share an adapter but scroll independently, so each has its own entry.
+        listPositions = listOf(
+            ListPosition(STATE_MATCH_LIST, binding.matchRecyclerView),
+            ListPosition(STATE_DETAIL_LIST, binding.detailRecyclerView),
+            ListPosition(STATE_SECOND_MATCH_LIST, binding.secondMatchRecyclerView)
+        )
+        // Null on a first launch. Runs before the observers are attached, so that the positions are
+        // already waiting when the rows arrive.
+        savedInstanceState?.let { restoreScreen(it) }
+
         // Codes 0 to 9 are each used once, one per LiveData field.
         viewModel.headerData.observe(this, Observer(MatchResultObserver(this, 1)))
         viewModel.isLoading.observe(this, Observer(MatchResultObserver(this, 2)))
@@ -139,6 +157,23 @@
         ActivityNavigator.registerEventBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the popup needs a flag.
+        outState.putBoolean(STATE_POPUP_OPEN, binding.popupLayout.visibility==View.VISIBLE)
+        listPositions.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Reopens the popup at once, while the list positions wait for their rows.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if(state.getBoolean(STATE_POPUP_OPEN)){
+            binding.popupLayout.visibility = View.VISIBLE
+        }
+        listPositions.forEach { it.restoreFrom(state) }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         ActivityNavigator.unregisterEventBus(this)
@@ -160,4 +195,52 @@
         detailAdapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val STATE_POPUP_OPEN = "popupOpen"
+        const val STATE_MATCH_LIST = "matchListPosition"
+        const val STATE_DETAIL_LIST = "detailListPosition"
+        const val STATE_SECOND_MATCH_LIST = "secondMatchListPosition"
+    }
+
+    /**
+     * Carries the scroll position of one list over a recreation of the activity. A layout manager
+     * drops a restored position when it lays out an empty list, so the position is held back until
+     * the adapter reports rows.
+     */
+    private class ListPosition(
+        private val key: String,
+        private val list: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+        private var pending: Parcelable? = null
+
+        fun restoreFrom(state: Bundle) {
+            pending = state.getParcelable(key)
+            list.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun saveTo(state: Bundle) {
+            // A position still waiting for rows wins over the state of the empty list.
+            state.putParcelable(key, pending ?: list.layoutManager?.onSaveInstanceState())
+        }
+
+        override fun onChanged() {
+            applyPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPending()
+        }
+
+        private fun applyPending() {
+            val position = pending ?: return
+            val rowCount = list.adapter?.itemCount ?: 0
+            // onStart also notifies while the list may still be empty.
+            if(rowCount==0){
+                return
+            }
+            pending = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
